The interests list loses its footing whenever paging or confirmation goes wrong. A pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves the screen blank, and the next load-more then asks for page 2 and shows it with no page 1 above it. Load-more never learns that the last page has been reached and keeps asking for pages that are empty. A confirmation marks whatever row sits at the tapped position when the answer arrives, even if a refresh has replaced the rows in the meantime. Paging and confirmation should stay correct in all of these cases.

The list is built over one shared `data` list that the adapter also holds, and `getData` fetches pages of ten from the work-form endpoint. Today the paging state is kept by adjusting `mCurrentPage` before a request and undoing that afterwards. `onLoadMore` raises it and calls `getData`. `onRefresh` sets it to 1, clears `data`, tells the adapter and calls `getData`. On failure the response handlers lower `mCurrentPage` again if it is above 1. The success handler only ever appends.

Clearing before the fetch is the first weakness. Suppose 25 rows are loaded from pages 1 to 3 and the refresh request fails. The user now looks at an empty list with `mCurrentPage` at 1. The next pull-up raises it to 2 and appends rows 11 to 20 to the empty list, so the first ten records never show until another refresh succeeds. A refresh that fails should leave the old rows where they are.

The second weakness is that nothing tells the refresh layout the data has run out. Both finish calls always run and stop the indicator, but after page 3 returns its 5 rows, each further pull-up asks for the next page, receives nothing, appends nothing, and can be repeated forever. SmartRefreshLayout already supports this state through `finishLoadMoreWithNoMoreData` and `setNoMoreData`, so the list can show that it has ended. The response carries only the list as far as this class uses it, so the test I can make is that a page shorter than the page size is the last one. With exactly 20 records this costs one extra request for an empty page 3, which then ends the list. I accept that. A total count would be better, but I do not know that the model offers one.

The third weakness lies in `getSconfirmData`. It takes a position, builds the acknowledgement URL from the Uuid of that row, and on success calls `data.get(position).setState(1)`. The position is read again when the answer comes back. If a refresh replaced the rows in between, row 4 may now be a different record B while the server confirmed record A. B then shows as confirmed and A does not. If the new list is shorter, `get(position)` throws. `onMessageEvent` already does this properly by matching rows on Uuid, so I am making the local confirmation work the same way.

For paging I am turning the scheme around. `mCurrentPage` now means the last page that arrived, and `getData` takes the page to ask for as a parameter. `onLoadMore` asks for `mCurrentPage + 1`, and refresh and the first load ask for 1. Only a successful response sets `mCurrentPage = page`. A failure leaves it alone, so a retry asks for the same page, and both rollback blocks disappear. I start the field at 0, meaning no page has loaded yet. If the very first load fails and the user then pulls up, the request is for page 1 rather than page 2, and since page 1 always replaces the rows it lands correctly in the empty list. The request body still sends the page as a string and the size as `PAGE_SIZE + ""`, which is "10", so page 3 still sends "3" and "10" and the server sees the same format.

Page 1 replaces the rows inside the success handler, with `data.clear()` followed by `addAll`. This keeps the one list instance the adapter depends on, since the field must never be reassigned. Any later page is appended as before. So `onRefresh` no longer touches `data` at all, and the old rows stay visible while the refresh runs.

Once the rows are not cleared up front, responses can overlap. The first load runs behind the progress dialog. A pull-to-refresh could start before it returns, and the slower of the two page-1 answers would win. I give each list request a number from a counter, `mRequestSerial`, and each callback drops its response if a newer request has started since. I weighed the alternative of ignoring new gestures while a request runs, but the refresh layout drives those gestures and I would rather not fight its state machine. Dropping stale answers is local and cannot lose the answer the user actually waits for.

A stale callback returns without touching the dialog or the indicators. Those belong to the newer request now, and its own callback dismisses the dialog and finishes whichever indicator is active. Had the stale callback called `finishRefresh`, it could have stopped the spinner of the refresh still in flight. For current responses I keep the existing habit of finishing both indicators. That matters in the case where a load-more asks for page 1 after a failed first load, because there the page number alone does not say which indicator is spinning.

The no-more-data state has to be undone on a successful page 1. A refresh after reaching the end must offer load-more again if the first page is full. So when page 1 succeeds I call `setNoMoreData(false)` before the size check, and the check then sets the state again if this page is short as well. A failed refresh resets nothing, which is right, because the old list and its end are unchanged. A failed load-more finishes the indicator normally and keeps the footer ready for a retry.

For confirmation, `getSconfirmData` keeps its `position` parameter, so the adapter callback is unchanged. It reads the Uuid at tap time into a final local and uses that for the URL and for the response. The row marking moves into a small helper, `markConfirmed`, which sets state 1 on every row whose Uuid matches and notifies the adapter. `onMessageEvent` uses the same helper, so the two paths cannot drift apart. I keep the comparison in its current order, calling equals on the row's Uuid, so behaviour with odd rows stays exactly as it is in the event handler today. The error branch of the acknowledgement stays as it is.

The first example is the failed refresh with 25 rows loaded. Under the present lines it shows an empty list, then a pull-up shows rows 11 to 20 alone. Under the new lines the 25 rows remain, `mCurrentPage` stays 3, the footer still shows the end of the list, and a second refresh that succeeds with ten rows replaces them and enables load-more again. The second example is a confirmation on record A at position 4 with a refresh landing before the acknowledgement returns, which makes B the row at position 4. Today B is marked and A is not. After the change A is marked wherever it now sits, or nothing is marked if A is no longer listed.

The class header comment and the field comment on `mCurrentPage` describe the old raise-and-rollback scheme and the append-only `getData`, so I am rewriting both. The refresh comment in `initData` and the comments in the success handler change with the code. The comment about string page numbers still holds and stays.

A test built on the existing `forms(0, ...)` helper should cover several cases. A failed page-1 response after a successful one should leave the rows and `mCurrentPage` unchanged. A short page should put the layout into the no-more-data state, and a later full page 1 should take it out again. After a successful refresh, a page-2 response that started before the refresh should be ignored. A confirmation should mark the row with the tapped Uuid after the rows have been replaced.

@@ -1,10 +1,11 @@
 /*
  * Lists work-form records of one type and date in pages of ten, with pull-to-refresh and
  * load-more. Staff can confirm a record or open a supplement screen for it. initData reads flag,
- * time and name, builds the adapter over data, shows the dialog and loads page 1. getData appends
- * each page to data and rolls mCurrentPage back when a load fails. getSconfirmData handles
+ * time and name, builds the adapter over data, shows the dialog and loads page 1. getData replaces
+ * data with page 1 and appends later pages, moves mCurrentPage only when a page arrives, drops
+ * responses to superseded requests and stops load-more after a short page. getSconfirmData handles
  * confirmations made here and onMessageEvent applies those made on the details screen, and both
- * set state 1 on the matching row.
+ * set state 1 on the rows whose Uuid matches.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -60,10 +61,19 @@
     private String time = "";
     private String name = "";
     /**
-     * The page number, starting at 1. It is raised before a load-more request and lowered again on
-     * failure, so a retry asks for the same page.
-     */
-    private int mCurrentPage = 1;
+     * The number of rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully, or 0 before any page has. A load-more asks for the
+     * page after it, and only a successful response moves it on, so a retry asks for the same page.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Counts list requests. A response whose number no longer matches belongs to a superseded
+     * request and is dropped, so an older page cannot land in a list that a newer one rebuilt.
+     */
+    private int mRequestSerial = 0;
     /**
      * Shared with the adapter and updated in place, so it must never be reassigned.
      */
@@ -85,22 +95,18 @@
         mRecycler.setAdapter(mCheckInterestsListAdapter);
         // Both callbacks of getData close the dialog shown here.
         showDialog();
-        getData();
+        getData(1);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage++;
-                getData();
+                getData(mCurrentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and clears the rows before fetching, because getData
-                // only appends.
-                mCurrentPage = 1;
-                data.clear();
-                mCheckInterestsListAdapter.notifyDataSetChanged();
-                getData();
+                // Refresh asks for page 1 again. The rows stay on screen until it arrives and the
+                // response replaces them, so a failed refresh keeps the old list.
+                getData(1);
             }
         });
         mCheckInterestsListAdapter.setmOnCheckInterestsListAdapter(new CheckInterestsListAdapter.OnCheckInterestsListAdapter() {
@@ -141,7 +147,13 @@
         return true;
     }
 
-    private void getData() {
+    /**
+     * Requests one page of records. Page 1 replaces the rows and any later page is appended to
+     * them. mCurrentPage moves to the page only once it has arrived, and a response that comes back
+     * after a newer request was started is ignored.
+     */
+    private void getData(final int page) {
+        final int serial = ++mRequestSerial;
         String url = "https://www.api.example/timer/bill/workform/getPage";
         Map<String, Object> map = new HashMap<>();
         // The body is a map of type, date and a PageVo. The page number and size go as strings:
@@ -149,54 +161,69 @@
         map.put("type", flag);
         map.put("date", time);
         PageVo pageVo = new PageVo();
-        pageVo.setCurrentPage(mCurrentPage + "");
-        pageVo.setPageSize("10");
+        pageVo.setCurrentPage(page + "");
+        pageVo.setPageSize(PAGE_SIZE + "");
         map.put("page", pageVo);
         new EasyRequestUtil<WorkformModel>().requestBodyData(url, map, new OnSuccessCallback<WorkformModel>() {
             @Override
             public void success(WorkformModel model) {
+                if (serial != mRequestSerial) {
+                    // A newer request owns the list, the dialog and the indicators now.
+                    return;
+                }
                 dismissProgressDialog();
-                // Both finish calls run on every response, so whichever indicator is active stops.
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
                 if (model.getCode() == 0) {
-                    // Rows are appended, so a load-more response extends the list and a refresh
-                    // relies on the earlier clear.
-                    data.addAll(model.getData().getList());
+                    List<WorkformDataBean> list = model.getData().getList();
+                    // Page 1 replaces the rows only now that it has arrived, so the old rows stay
+                    // visible during a refresh and survive a failed one.
+                    if (page == 1) {
+                        data.clear();
+                        mSmartRefreshLayout.setNoMoreData(false);
+                    }
+                    data.addAll(list);
+                    mCurrentPage = page;
                     mCheckInterestsListAdapter.notifyDataSetChanged();
+                    mSmartRefreshLayout.finishRefresh();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+                    // further pages until the next successful refresh.
+                    if (list.size() < PAGE_SIZE) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                 } else {
-                    // Only a load-more page is rolled back. A failed request for page 3 leaves
-                    // mCurrentPage at 2, while page 1 stays at 1.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    // Both finish calls run, so whichever indicator is active stops. mCurrentPage
+                    // is untouched, so the next load-more asks for the same page again.
+                    mSmartRefreshLayout.finishLoadMore();
+                    mSmartRefreshLayout.finishRefresh();
                     ToastUtil.showLongStrToast(CheckInterestsActivity.this, model.getMsg());
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
                 ToastUtil.showShortServerToast(CheckInterestsActivity.this);
             }
         });
     }
 
     private void getSconfirmData(final int position) {
-        // The tapped row's Uuid keys the acknowledgement. On success, the row at the same position
-        // is set to state 1.
-        String url = "https://www.api.example/timer/bill/workform/stateAck/" + data.get(position).getUuid();
+        // The tapped row's Uuid keys the acknowledgement and is kept for the response. A refresh
+        // may replace the rows while the request runs, so on success the row is found again by
+        // that Uuid instead of by position.
+        final String uuid = data.get(position).getUuid();
+        String url = "https://www.api.example/timer/bill/workform/stateAck/" + uuid;
         new EasyRequestUtil<WorkformModel>().requestGETData(url, new OnSuccessCallback<WorkformModel>() {
             @Override
             public void success(WorkformModel model) {
                 if (model.getCode() == 0) {
-                    data.get(position).setState(1);
-                    mCheckInterestsListAdapter.notifyDataSetChanged();
+                    markConfirmed(uuid);
                 } else {
                     ToastUtil.showLongStrToast(CheckInterestsActivity.this, model.getMsg());
                 }
@@ -216,12 +243,20 @@
         // details screen also shows as confirmed here. ThreadMode.MAIN delivers the event on the
         // UI thread, which the adapter update needs.
         if (event.getCode() == AppConstant.SHUXIANGSHENGPI) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getUuid().equals(event.getId())) {
-                    data.get(i).setState(1);
-                }
-            }
-            mCheckInterestsListAdapter.notifyDataSetChanged();
+            markConfirmed(event.getId());
         }
     }
+
+    /**
+     * Sets state 1 on every row whose Uuid equals uuid and redraws the list. Rows are matched by
+     * Uuid rather than position, because a refresh or load-more may have moved them since.
+     */
+    private void markConfirmed(String uuid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUuid().equals(uuid)) {
+                data.get(i).setState(1);
+            }
+        }
+        mCheckInterestsListAdapter.notifyDataSetChanged();
+    }
 }
